The render worker cannot be started cleanly more than once. Calling init a second time while it runs starts a second polling loop on the same queue and controller. Calling init after stop starts a loop that dies at once, because stop throws the controller away. Items sent after that are queued and never rendered. A worker should have at most one loop. stop followed by init should resume delivery to the same controller. stop can be called from a thread other than the handler's, so shutting down should not race with a loop message that is already being handled.

The worker's loop is driven entirely by message 1. The WorkerHandler constructor posts the first one. Each time it is handled, a batch is taken from the queue, handed to the controller, and another message 1 is scheduled 100 ms later. The loop ends only when the handling code finds either the worker or the worker's controller null. stop sets `controller = null`, removes pending message 1, and calls `cancel`, which clears the queue and drops the handler's reference to the worker.

There are two problems with how init and stop work together. init creates a new WorkerHandler every time it is called, and it never checks whether one already exists. A second init therefore builds a second handler whose constructor posts its own message 1. The first handler's loop keeps rescheduling, because nothing removes its messages. Two loops then poll the same queue every 100 ms each and both hand batches to the controller. The field `handler` points only at the newer handler, so a later stop cancels that one and removes its messages. The older loop keeps running until stop is called, because its worker still has a controller only if stop was not called. Worse, stop nulls the controller on the shared worker, so the old loop does stop then. Even so, between the two init calls and the stop, batches are split between two pollers. Once the field has been overwritten, nothing can cancel the old handler's pending messages.

The second problem is that stop is final in a way nobody asked for. Because it sets `controller = null`, a later init creates a handler whose first message 1 finds `worker.controller == null` and breaks without rescheduling. The handler field is non-null again, so sendItem happily posts message 2, and the items land in the queue. Nothing ever takes them out. The controller is only assigned in the constructor, so a stopped worker can never deliver again, and it fails silently.

Take two examples. In the first, init is called twice on the same Looper thread. Today that gives two message 1 chains, roughly twenty takeItems calls a second instead of ten, and the second handler is unreachable. With the fix, the second call returns immediately and there is one chain. In the second example, the calls are init, stop, init, then sendItem(-1, item). Today the new handler's first message 1 breaks because the controller is null, and the item sits in the queue forever. With the fix, stop leaves the controller alone and the new loop takes the item within about 100 ms.

Nulling the controller was never necessary to stop the loop. cancel already drops the worker, and the case 1 check already treats a null worker as the end of the loop. So I stop touching the controller in stop and let cancel be the only signal. The `worker.controller == null` check stays, because a worker built with a null controller should still not loop. After cancel, stop also sets `handler = null`. This makes the header's promise hold again: sendItem does nothing without a handler. It also gives init a simple test. A non-null handler means a loop is running, so init returns. A null handler means there is none, and init builds a fresh one.

I considered making init cancel the existing handler and replace it. cancel clears the queue, though, so a repeated init would throw away pending items. It would also rebind the handler to whatever thread happened to call init the second time. Ignoring the repeat call is less surprising. It keeps the loop on the Looper it was started on, and it loses nothing.

stop now also removes pending message 2. Those messages would be ignored anyway, since the worker is dropped, so nothing observable changes. It just avoids dispatching dead messages on the old handler after a restart.

The remaining concern is threading. stop may run on a thread other than the Looper thread, and cancel writes the handler's `worker` field from there. Without volatile, the Looper thread might never see that write. handleMessage also reads `worker` several times, so a cancel landing between the null check and `worker.controller.addItems` or `worker.queue.add` would throw. I make the field volatile and read it once into a local at the top of handleMessage, then use only the local. A loop message that is already running when stop removes message 1 may still schedule one more message 1. That message reads the dropped worker and breaks, so the loop still ends.

The comments have to follow the behaviour. The case 1 comment currently says the loop ends once stop has nulled the controller, which will no longer be true. The stop comment, the init comment and the file header need to describe the restart and the ignored second init.

A test should call init twice on a test Looper and assert that exactly one message 1 is pending. It should then run stop, init, sendItem and advance the Looper past 100 ms, and assert that the controller receives the item. It should also check that sendItem between stop and init posts nothing, and that a worker constructed with a null controller never reschedules.

@@ -1,7 +1,9 @@
 /*
  * Moves items from an ItemQueue into a RenderController on a Handler loop. Message 1 takes a batch
  * from the queue, hands it to the controller and reschedules itself every 100 ms, while message 2
- * inserts a single item into the queue. sendItem does nothing until init has created the handler.
+ * inserts a single item into the queue. sendItem does nothing until init has created the handler,
+ * and again after stop until init is called once more. Calling init while the loop is running has
+ * no effect, so a worker never runs more than one loop.
  */
 package render;
 
@@ -29,7 +31,8 @@
 
         private final int delayMs = 100;
 
-        private RenderWorker worker;
+        // Volatile because cancel may run on the thread that calls stop, not on the Looper thread.
+        private volatile RenderWorker worker;
 
         public WorkerHandler(RenderWorker worker) {
             this.worker = worker;
@@ -41,18 +44,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read the worker once, because cancel may drop it from another thread while this
+            // message is being handled.
+            RenderWorker current = worker;
             switch (msg.what) {
                 case 1:
-                    // Breaks before rescheduling, so the loop stops for good once stop has nulled
-                    // the controller or cancel has dropped the worker.
-                    if (worker == null || worker.controller == null) {
+                    // Breaks before rescheduling, so the loop stops for good once cancel has
+                    // dropped the worker, or straight away if the worker has no controller.
+                    if (current == null || current.controller == null) {
                         break;
                     }
 
-                    if (worker.queue != null) {
-                        ArrayList<GuideItem> items = worker.queue.takeItems();
+                    if (current.queue != null) {
+                        ArrayList<GuideItem> items = current.queue.takeItems();
                         if (items != null) {
-                            worker.controller.addItems(items);
+                            current.controller.addItems(items);
                         }
                     }
 
@@ -62,13 +68,13 @@
                     break;
 
                 case 2:
-                    if (worker != null) {
+                    if (current != null) {
                         Object ob = msg.obj;
                         if (ob instanceof RenderMessage) {
                             RenderMessage rm = (RenderMessage) ob;
                             // A key of -1 or lower appends; any other key is the insert index in
                             // the pending list.
-                            worker.queue.add(rm.key, rm.item);
+                            current.queue.add(rm.key, rm.item);
                         }
                     }
                     break;
@@ -94,7 +100,11 @@
 
     public void init() {
         // The handler binds to the Looper of the calling thread, so init must be called on a
-        // thread that has one.
+        // thread that has one. A second call while the loop is running would start a second loop
+        // on the same queue, so it is ignored until stop has shut the current one down.
+        if (handler != null) {
+            return;
+        }
         handler = new WorkerHandler(this);
     }
 
@@ -118,13 +128,15 @@
     }
 
     public void stop() {
-        controller = null;
-
         if (handler != null) {
             handler.removeMessages(1);
-            // Removing queued loop messages and then dropping the worker means later type 2
-            // messages are ignored as well.
+            handler.removeMessages(2);
+            // Removing queued messages and then dropping the worker ends the loop; a loop message
+            // already running sees the dropped worker next time and does not reschedule.
             handler.cancel();
+            // Without a handler, sendItem does nothing and init may start a fresh loop. The
+            // controller is kept, so that loop hands items to it again.
+            handler = null;
         }
     }
 }
